The automatic backup notifications lead nowhere. Tapping the one that counts the photos or videos being backed up does nothing. Tapping the one that says the backup is done does nothing either: it stays in the shade until it is swiped away, although it is meant to go when tapped. A user who wants to look at the backup has to find the app icon instead. A tap on either notification should open the app, returning to it where it is already open. The running notification should stay after the tap, and the done one should disappear. Titles, ids and the channel stay as they are.

Both notifications are built in much the same way: a builder on CHANNEL_ID, the app icon, a title, and then one or two behaviour switches. The running one adds setOngoing and setOnlyAlertOnce, the done one adds setAutoCancel. Neither gives the builder a content intent, and that is the whole cause of the dead tap: the system has nothing to send when the user touches the entry.

The done notification is the more awkward case, because the code clearly intends something there. It sets setAutoCancel(true), and the comment beside the notify call says that it cancels itself when tapped. Auto-cancel takes effect only as part of handling a click, though, and the system treats a notification as clickable only when it carries a content intent. The flag is therefore idle, and the comment promises behaviour the user never sees. Supplying the intent makes the existing flag work, and nothing about the flag itself has to change.

Take a photo run with the values its listener uses. showNotification(12, 3301) currently posts an ongoing entry whose title is the photo running text with 12 in it, and a tap on it has no effect. completeNotification(3301) then replaces that entry with the photo done text, flagged as auto-cancel but without a content intent, so a tap again has no effect and the entry remains. With the change, the first call posts the same title under the same id, and a tap opens the app while the entry stays. The second call posts the same done text, and a tap opens the app and clears the entry. The video run under 3302 behaves the same way with its own texts.

The next question is what the tap should open. A backup screen would be the most precise target, but naming an activity here would tie this small class to a screen it knows nothing about, and I would be guessing at the extras such a screen wants. The package manager can already supply the intent that starts the app, through getLaunchIntentForPackage with the context's own package name. That is enough for what is asked, and it keeps working if the start activity is renamed.

There is a subtlety in that launch intent. It comes back with the package set as well as the component, and the platform counts the package when it compares an incoming intent with the one that started an existing task. The home screen normally sends its intent without a package, so the two may be judged different, and a fresh start activity can land on top of whatever the user had open. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings the intent into line with what a launcher sends, so the open task comes forward instead. The component stays set, so the intent still points at exactly one activity.

getLaunchIntentForPackage can return null when a package has no launcher activity. That is unlikely for an app with an icon, but a backup run must not fail over it. The helper passes the null on, and setContentIntent accepts null, so in that case the notification is posted as it is today and a tap does nothing. I prefer that to skipping the post, because the count and the done message are worth showing even without a working tap.

For the pending intent I use request code 0 for both kinds. Photo and video taps go to the same place, so the system may hand back one shared pending intent for both, and that does no harm. FLAG_UPDATE_CURRENT keeps it current from post to post. FLAG_IMMUTABLE goes in as well, since the intent is complete and nothing has to be filled in at send time, and because apps that target Android 12 have to state mutability explicitly. That flag came with API 23, so it is added behind a version check in the same style as the channel check for Android O.

The two build chains would otherwise grow the same extra line, and they already repeat the channel, the icon and the title call. I therefore move the common part into one private builder method that takes the context and the title, and each public method adds only what is its own. That leaves the real difference easy to read: ongoing and alert-once on one side, auto-cancel on the other. It also means that a tap target chosen later, perhaps a proper backup screen, has a single place to go. I considered adding setContentIntent separately in both chains, but that invites the two to drift apart.

On the running notification I deliberately leave setAutoCancel off. The entry describes work that is still going on, so opening the app must not remove it. setOngoing(true) and setOnlyAlertOnce(true) are kept as they are, so a repeated post with a count of 15 after 12 still updates the entry quietly.

The listeners call showNotification(totalCount, id) and completeNotification(id) after setting the kind, and all of those signatures remain. The choice between photo and video text still reads mVideo at the moment of posting. In completeNotification the title simply gets a local variable, as showNotification already has. The cost is one more package manager lookup and one pending intent request per post, which I accept at the rate a notification is posted; caching would add state for little gain.

Some comments have to move with the behaviour. The overview at the top says only that the done notification can be dismissed, the class description does not mention taps at all, and the remark about cancelling itself when tapped should now say that the tap opens the app too. I word these so that each matches what the builder calls next to it really do.

A test should post with showNotification(12, 3301) and check that the notification has a content intent that starts the launcher activity, that the ongoing flag is set and that auto-cancel is not. After completeNotification(3301) it should find a content intent again, auto-cancel set and ongoing clear, under the same id. A further case with no launcher activity registered should confirm that both posts still happen with a null content intent. On a device, I would also check by hand that tapping while a deeper screen is open returns to that screen.

@@ -3,14 +3,17 @@
  * instance. The kind flag set by the prepare and finish methods decides whether showNotification
  * and completeNotification use the photo or the video strings, so callers set it before each post.
  * showNotification posts an ongoing notification with the run's count. completeNotification
- * replaces the notification with the same id by one that can be dismissed.
+ * replaces the notification with the same id by one that can be dismissed. A tap on either opens
+ * the app: the running notification stays in place, the done one goes away.
  */
 package com.baidu.netdisk.backup.ui;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -20,6 +23,7 @@
 /**
  * The notifications of the automatic backups: "backing up N photos (videos)" while a run goes,
  * "backup done" after. prepare*Notification picks the kind the next showNotification is about.
+ * Both open the app when tapped.
  */
 public class BackupNotification {
 
@@ -51,6 +55,40 @@
         return manager;
     }
 
+    /**
+     * The intent behind a tap on either notification: it opens the app the way its home screen
+     * icon does. Null if the package has no launcher activity; a tap then does nothing.
+     */
+    private PendingIntent openAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Home screens send this intent without a package. Matching them brings a task that is
+        // already open to the front instead of starting the first screen on top of it.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The intent is complete, nothing is filled in when it is sent. The flag exists only from
+        // Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Photo and video taps lead to the same place, so they can share one request code.
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
+    /**
+     * What the running and the done notification have in common: channel, icon, title and the tap
+     * that opens the app.
+     */
+    private NotificationCompat.Builder builder(Context context, String title) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_element_appicon_netdisk)
+                .setContentTitle(title)
+                .setContentIntent(openAppIntent(context));
+    }
+
     public void preparePhotoNotification() {
         mVideo = false;
     }
@@ -69,11 +107,10 @@
         }
         String title = context.getString(mVideo ? R.string.backup_notification_video_running
                 : R.string.backup_notification_photo_running, totalCount);
-        // Ongoing, so it cannot be swiped away while the run lasts. setOnlyAlertOnce stops
-        // repeated posts with new counts from alerting again.
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_element_appicon_netdisk)
-                .setContentTitle(title)
+        // Ongoing, so it cannot be swiped away while the run lasts, and without setAutoCancel, so
+        // a tap leaves it in place. setOnlyAlertOnce stops repeated posts with new counts from
+        // alerting again.
+        Notification notification = builder(context, title)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .build();
@@ -101,14 +138,13 @@
         if (manager == null) {
             return;
         }
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_element_appicon_netdisk)
-                .setContentTitle(context.getString(mVideo ? R.string.backup_notification_video_done
-                        : R.string.backup_notification_photo_done))
+        String title = context.getString(mVideo ? R.string.backup_notification_video_done
+                : R.string.backup_notification_photo_done);
+        Notification notification = builder(context, title)
                 .setAutoCancel(true)
                 .build();
-        // Posting under the running notification's id replaces it; this one is not ongoing and
-        // cancels itself when tapped.
+        // Posting under the running notification's id replaces it; this one is not ongoing. A tap
+        // opens the app and, through setAutoCancel, removes the notification.
         manager.notify(id, notification);
     }
 }
